When a single-element insert or removal on the object list gets an index outside the list, it fails with whatever the array access or array copy happens to complain about. That text talks about copy lengths or array capacity, never the list's size. The failure should name the operation, the index and the size, so a bad index can be diagnosed from a stack trace. Valid calls and the exception type stay as they are.

Neither `insert` nor `removeAt` looks at its index. A wrong one does fail, but only as a side effect of the array work. In `insert`, an index past the size makes the length `i3 - i` negative, and a negative index is an illegal source position, so `System.arraycopy` throws. In `removeAt`, the read `objArr[index]` throws when the index is negative or beyond the array. An index in the spare slots gets past that read, and the copy then throws because `i - next` is below zero.

The trouble is what those failures say. Take a list of size 3 on an array of length 16. `removeAt(5)` reads a spare slot, sets `next` to 6 and asks for a copy of length -3, so the text is about a copy. `removeAt(20)` fails on the read, where the natural bound to report is 16, which is capacity and not size. `insert(5, x)` asks for a copy of length -2. None of these gives the one number that explains the mistake, namely 3. `ArrayListWrapper` passes an index on to both methods, so the wrong value can originate some distance from here.

I want both methods to raise an exception that carries the operation, the index, the size and the array length. With the same list, `removeAt(5)` then reports "Cannot remove at index 5: size is 3, array length is 16", and `insert(5, x)` reports the same numbers with "insert". The array length is worth including because an index between size and length points at someone confusing the two. One small private helper builds the text, so the two messages cannot drift apart. I keep `ArrayIndexOutOfBoundsException`, which is what the array read throws. The copy is documented to throw `IndexOutOfBoundsException`, and runtimes normally raise this same subclass there, so existing handlers should keep matching. Logging a line and then letting the old failure happen would split the information over two places, and this class has no need of a logger.

Placement differs between the two. In `insert`, the check belongs inside the `i != i3` branch, right before the shift: an index equal to the size is always legal, so a plain append pays nothing extra. In `removeAt`, the check has to precede the read of the element, because that read can throw first, and on an empty list index -1 equals `i - 1` and would never enter the copy branch. For that reason I read the size before the element. The comment on `removeAt` says "in every case", which needs narrowing to valid indices.

A test should pin the boundaries. With size 3, inserting at 3 appends and inserting at 0 shifts, while -1 and 4 throw with the index and size in the message. Removing at 2 and 0 returns the element, while -1, 3 and an index beyond the array throw, and the size and contents are unchanged afterwards. Removing at -1 and 0 from an empty list should throw as well.

@@ -113,6 +113,11 @@
         Object[] objArr = this.elements;
         int i3 = this.size;
         if (i != i3) {
+            // Fails with the list's own numbers; `arraycopy` would only complain about a negative
+            // position or length.
+            if (i < 0 || i > i3) {
+                throw indexFailure("insert", i);
+            }
             System.arraycopy(objArr, i, objArr, i + 1, i3 - i);
         }
         objArr[i] = t;
@@ -254,13 +259,26 @@
     }
 
     /**
-     * Removing the last element skips the copy; in every case the old last slot is nulled and the
-     * removed element is returned.
+     * Builds the exception for an index outside the list. It reports the array length next to
+     * `size`, since an index between the two points at spare capacity and not at an element.
+     */
+    private ArrayIndexOutOfBoundsException indexFailure(String operation, int index) {
+        return new ArrayIndexOutOfBoundsException("Cannot " + operation + " at index " + index
+                + ": size is " + this.size + ", array length is " + this.elements.length);
+    }
+
+    /**
+     * Removing the last element skips the copy; for every valid index the old last slot is nulled
+     * and the removed element is returned. An index outside the list throws and changes nothing.
      */
     public final Object removeAt(int index) {
         Object[] objArr = this.elements;
+        int i = this.size;
+        // Checked before the read, because a spare slot can be read without any failure.
+        if (index < 0 || index >= i) {
+            throw indexFailure("remove", index);
+        }
         Object obj = objArr[index];
-        int i = this.size;
         if (index != i - 1) {
             int next = index + 1;
             System.arraycopy(objArr, next, objArr, index, i - next);
